When the user changes the app language in Settings and comes back to the home screen, the home screen keeps showing its tile labels and title in the old language. The new language is only applied after the app is closed and started again. For an emergency app this is confusing, because the main screen may end up in a language the user just switched away from. When the home screen becomes visible again after a language change, it should show its texts in the newly selected language at once. The location tracking and the lock service must keep running as they do now.

Today `onCreate` reads the stored `localePos` preference and passes it to `Utility.setLocale`. It then calls `setContentView(R.layout.home)`, looks up every view, creates the ad view, sets the navbar title from `R.string.label_app_name` and attaches the click listeners. `onResume` calls `Utility.setLocale` again with the stored value, and the comment there says this is where the user's selected language is picked up. But nothing in `onResume` touches the views. `Utility.setLocale` probably changes the resource configuration used for lookups from then on. The inflated tiles and the navbar text already hold the strings resolved under the old locale, so they do not change. The language is picked up, but nothing on screen reflects it.

The cause is that the layout is built exactly once, in `onCreate`, and `onResume` has no way to tell whether the language changed. Two things fix this together. The activity has to remember which locale position its current layout was built with. It also needs a way to build the layout again without the rest of `onCreate`.

I considered `Activity.recreate()`, which is the obvious one-line answer. It has real drawbacks here. It exists only from API level 11, and this app uses the old `com.google.ads` SDK, so it probably still targets older devices. More importantly, recreating goes through `onDestroy`, which calls `sGetLocationUpdateInstance.stopLocationListner()`. The new `onCreate` then fetches the instance again and restarts it. Several other screens read `HomeActivity.sGetLocationUpdateInstance.mLattitude` and `mLongitude` to share a position, and an SOS or hospital lookup depends on that fix. I do not want a language change to tear down the location listener and leave a gap with no known position. Recreating would also re-run the lock service check and `Utility.setWindowFlagPref`, which have nothing to do with the language.

Another option is to re-set the text of every view by hand in `onResume`. The button labels come from the layout XML, though, and this class does not know their string ids. Only the navbar title is set in code. Inflating the layout again is the only way to get every label right without copying the resource ids out of the layout.

So I move the layout work into a private method, `setupHomeLayout()`. It holds `setContentView(R.layout.home)`, all the `findViewById` lookups, the ad view setup, hiding the two navbar buttons, the navbar title, and every `setOnClickListener(this)` call. `onCreate` keeps the window flag, the locale, the lock service start and the location listener start, and calls the new method where the view initialisation used to be. The method sits right after `onCreate`. The lock service now starts before the layout is inflated instead of after. Neither depends on the other, so this order does not matter.

For the comparison I add an `int` field, `mLocalePos`, that holds the locale position the current layout was inflated with. `onCreate` reads the preference once into this field and passes it to `Utility.setLocale`, instead of reading it inline as before. In `onResume` I read the preference into a local variable and apply it with `Utility.setLocale` as before. Only when the value differs from `mLocalePos` do I store the new value and call `setupHomeLayout()`. The locale is set before the layout is inflated again, the same order `onCreate` has always used.

The ad view needs care. Calling `setContentView` again replaces the whole view tree, so the old `AdView` is detached but still alive. If I just made a new one, the old instance would be dropped without `destroy()`. The method therefore destroys any existing `adView` before creating the new one and adding it to the freshly looked-up `lnrAdView`. On the first call from `onCreate`, `adView` is still null and nothing is destroyed. `onDestroy` already destroys whatever `adView` holds at the end, so it needs no change.

Take a first example. The user starts with `localePos` 0, opens Settings, picks the language at position 2 and presses back. Today `onResume` calls `Utility.setLocale(mContext, 2)`, and the home tiles and the app name in the navbar keep their position-0 texts until the activity is created again. With the change, `onResume` reads 2 and compares it with `mLocalePos`, which is 0. They differ, so it stores 2 and inflates the layout again, and every tile and the navbar now resolve their strings under locale 2. The click listeners are attached again to the new views, so every tile still opens its screen.

Now the ordinary case. The activity is created with `localePos` 0 and `onResume` runs straight after `onCreate`, or the user comes back from the SOS screen without touching the language. `onResume` reads 0 and `mLocalePos` is 0, so nothing is inflated. The behaviour is exactly today's: one `setLocale` call and no other work. The layout is built only when the language has really changed.

On a fresh install where the preference was never written, `Utility.getSharedPrefIntData` returns whatever default it uses. `onCreate` and `onResume` read the same key through the same call, so they get the same value and compare equal. There is no spurious inflation on first start.

The static `sGetLocationUpdateInstance` is untouched by the inflation path. `setupHomeLayout()` does not go near it, and the fetch and `startLocationListner()` call stay in `onCreate` after the method call. Other screens that read `HomeActivity.sGetLocationUpdateInstance` keep getting the same object, with the listener running the whole time. The existing test checks that this instance is registered as a location listener, and it still holds after creation. `onClick` compares the clicked view with the fields by reference. Since `setupHomeLayout()` assigns every field from the new tree before attaching listeners, those comparisons match the new views and never stale ones.

A locale change in `onResume` can also come from a configuration change that recreates the activity. In that case `onCreate` runs again, reads the current value into `mLocalePos`, and the following `onResume` compares equal, so there is no double inflation.

A test should pin down three things. Set `localePos` to one value, create and resume the activity, then write a different value and pause and resume it. The layout must be inflated again, the navbar text must be re-read, and a click on a tile after the swap must still start the expected activity. Resuming again without changing the preference must not inflate a second time. The location listener must still be registered, with no stop and restart, across the whole sequence.

I also update the comments so they stay true. The `onCreate` comment now says the locale position is remembered for `onResume`. `onResume` explains why it inflates the layout again. The new method states that it can run more than once and destroys a previous ad view when it does. The existing "Intializing the XML element" comment now sits just above the call that does exactly that.

@@ -66,6 +66,8 @@
 	private String JOE_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	/**layout to show ad view.*/
 	private LinearLayout lnrAdView;
+	/** Locale position the home layout was last inflated with. */
+	private int mLocalePos;
   
 	/*
 	 * Activity method called by the system.
@@ -77,10 +79,10 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		Utility.setWindowFlagPref(mContext);
-		// Set the Locale in the start of app
-		Utility.setLocale(mContext,
-				Utility.getSharedPrefIntData(mContext, "localePos"));
-		setContentView(R.layout.home);
+		// Set the Locale in the start of app and remember it, so onResume can tell
+		// when the user picked another language in the meantime.
+		mLocalePos = Utility.getSharedPrefIntData(mContext, "localePos");
+		Utility.setLocale(mContext, mLocalePos);
 		
 		
     	//Start the lock service if it is not running
@@ -91,6 +93,21 @@
 		}
 
     	//Intializing the XML element
+		setupHomeLayout();
+
+		//get the instance of location update service and start it.
+		sGetLocationUpdateInstance = GetLocationUpdate
+				.getLocationUpdateInstance(this);
+		sGetLocationUpdateInstance.startLocationListner();
+	}
+
+	/*
+	 * Inflates the home layout with the current locale and wires all its views.
+	 * Called from onCreate and again from onResume when the language changed,
+	 * in which case the ad view of the previous layout is destroyed first.
+	 */
+	private void setupHomeLayout() {
+		setContentView(R.layout.home);
 		mTextViewNavbar = (TextView) findViewById(R.id.activity_nav_textview);
 		mButtonHospitals = (Button) findViewById(R.id.home_button_hospitals);
 		mButtonEmergencyServices = (Button) findViewById(R.id.home_button_emerg_services);
@@ -110,7 +127,10 @@
 		mSOS = (LinearLayout) findViewById(R.id.home_linear_sos);
 		mTxtUpgrade = (TextView) findViewById(R.id.txt_upgrade);
 		lnrAdView= (LinearLayout) findViewById(R.id.lnr_ad_view_cntnr);
-//ad initialisation.
+//ad initialisation. Destroy the ad view of an earlier layout before replacing it.
+		if (adView != null) {
+			adView.destroy();
+		}
 		adView=new AdView(this, AdSize.SMART_BANNER, JOE_AD_UNIT_ID);
 		lnrAdView.addView(adView);
 		adView.loadAd(new AdRequest());
@@ -137,11 +157,6 @@
 		mButtonSettings.setOnClickListener(this);
 		mButtonMedicalHistory.setOnClickListener(this);
 		mButtonSOS.setOnClickListener(this);
-
-		//get the instance of location update service and start it.
-		sGetLocationUpdateInstance = GetLocationUpdate
-				.getLocationUpdateInstance(this);
-		sGetLocationUpdateInstance.startLocationListner();
 	}
 	
 	/*
@@ -235,7 +250,13 @@
 	protected void onResume() {
 		super.onResume();
 		// here you will get the user selected language.
-		Utility.setLocale(mContext,
-				Utility.getSharedPrefIntData(mContext, "localePos"));
+		int localePos = Utility.getSharedPrefIntData(mContext, "localePos");
+		Utility.setLocale(mContext, localePos);
+		// The inflated views keep the texts of the language they were created with,
+		// so inflate the layout again when the language changed since then.
+		if (localePos != mLocalePos) {
+			mLocalePos = localePos;
+			setupHomeLayout();
+		}
 	}
 }
